The stroke box always draws its preview line in the fixed icon color. When a user picks a color, the color box updates, but the stroke preview looks the same whatever color is chosen. The user cannot see how the stroke they are about to draw will actually look.

The panel should offer an option, off by default, that draws the stroke preview in the last color shown in the color box. The preview should update when either the width or the color changes. While the option is off, or before any color has been shown, current behaviour must stay exactly as it is.

Today `showStrokeWidth` queues a `Runnable` on `scene.D`. That runnable clears `strokeBox` with `X0()`, builds a `Furniture` line from 25% to 75% of `J1()` at half the box height, and always calls `shape.setColor(Colors.ICON)`. `showColor` separately rebuilds the swatch in `colorBox` from a highlight, a shadow and the fill. The two previews never share any information, so the stroke line cannot reflect the chosen color. This is the gap. The panel already knows the color, because the screen calls `showColor(color)` whenever the user picks one, but that knowledge stays inside the `colorBox` runnable.

To close the gap, the panel has to remember two things: the last color given to `showColor` and the last width given to `showStrokeWidth`. It also needs a flag saying whether a width has been shown at all. I will add fields for these: `lastShownColor` (null until the first `showColor`), `lastStrokeWidth`, and `strokeWidthShown`. A boolean `strokePreviewTinted` selects the behaviour. It is the one public knob, set through `setStrokePreviewTinted(boolean)`, and callers must use that name.

I considered making tinting the only behaviour, but I am keeping it opt-in for two reasons. First, the swatch in `showColor` adds a `Color.h` highlight and a `Color.g` shadow around the fill, which shows the colors need contrast help to read against the button sprite. A bare 2- or 4-wide line in a pale or mostly transparent color could vanish on the rectangle sprite. Second, the screen and its test build this panel and call `showStrokeWidth(4.0f)`, `showStrokeWidth(6.0f)` and `showColor(Colors.defaultColor)`. With the flag defaulting to false, every one of those calls produces exactly what it produces now: `Colors.ICON` on the stroke line and the same swatch.

I also considered an overload that takes a color next to the width. That would push the bookkeeping onto every caller, and the caller would have to call it again each time the color changed. Letting the panel react to its own `showColor` keeps the screen code untouched. The preview stays in sync whichever of the two values changes.

Threading needs care. Both show methods run their drawing later, inside `scene.D`. If the `Runnable` read `lastShownColor` when it ran, a quick second `showColor` could tint a preview queued for an earlier state. So `showStrokeWidth` captures the tint at call time into a final local `tint`, set to `strokePreviewTinted ? lastShownColor : null`. The runnable then uses `tint != null ? tint : Colors.ICON`. The field writes happen on the calling thread, before the runnable is queued, just as `showColor` and `showStrokeWidth` are called today. I am assuming `Colors.ICON` is the same `Color` type that `a0` and `setColor` accept elsewhere in the panel. The `text.a0(Colors.ICON)` call next to `a0(new Color(...))` makes that very likely.

`showColor` records `lastShownColor = color` before queuing the swatch. After queuing, if tinting is on and a width has been shown, it calls `showStrokeWidth(lastStrokeWidth)`. That queues a second runnable after the swatch one. It clears and redraws only `strokeBox`, so the swatch is untouched. If no width has been shown yet, nothing is redrawn. There would be no sensible width to draw, and drawing one would put a line in a box the caller never asked to fill.

`setStrokePreviewTinted` stores the flag. If a width is already on screen, it redraws the preview at once. Turning the option on after a color was picked therefore tints the line immediately, and turning it off puts the line back to `Colors.ICON`.

Two examples. First, with the option off, `showColor(red)` then `showStrokeWidth(6.0f)` gives a 6-wide line in `Colors.ICON`, today and afterwards alike. Second, call `setStrokePreviewTinted(true)`, then `showStrokeWidth(6.0f)`, then `showColor(red)`. Today the line stays in `Colors.ICON`, because the option does not exist. With the new code, the first stroke call draws in `Colors.ICON` because `lastShownColor` is still null. The `showColor(red)` call then queues the swatch and a redraw of the 6-wide line in red. A later `showStrokeWidth(2.0f)` draws a 2-wide red line, because the captured tint is red.

Edge cases: tinting on before any color keeps `Colors.ICON`. Calling the setter before any width changes only the flag. The shape box previews in `addShapeOfType` keep their current colors, since the option concerns the stroke box alone. The class comment and the `showStrokeWidth` and `showColor` comments need a sentence each so they stay true.

A test should pin down several things. The default panel still colors the stroke line with `Colors.ICON` after `showColor`. With tinting on, the line in `strokeBox` takes the last shown color, both after `showColor` and after a new width. Before any width is shown, `showColor` leaves `strokeBox` empty. Turning the option off restores `Colors.ICON`.

@@ -33,7 +33,8 @@
 /**
  * Side toolbar with a dimmed background and an edge line. Undo and redo share the top row, with
  * the shape, stroke, color and down buttons below. createButton reads the sprites and font that
- * loadBackground assigns, so loadBackground must run first.
+ * loadBackground assigns, so loadBackground must run first. The stroke preview can optionally be
+ * drawn in the color last passed to showColor; see setStrokePreviewTinted.
  */
 public class ToolPanel extends MenuBase{
 
@@ -59,6 +60,20 @@
      * This 32-point font is used only for the "( x, y )" preview in addShapeOfType.
      */
     private Font labelFont;
+    /**
+     * When true, the stroke preview is drawn in the color last passed to showColor instead of
+     * Colors.ICON. Off by default, so the preview keeps its icon color until a caller asks.
+     */
+    private boolean strokePreviewTinted = false;
+    /**
+     * The last color given to showColor, or null before the first call.
+     */
+    private Color lastShownColor;
+    /**
+     * The last width given to showStrokeWidth; only meaningful once strokeWidthShown is true.
+     */
+    private float lastStrokeWidth;
+    private boolean strokeWidthShown = false;
 
     public ToolPanel(float posX, float posY, float width, float height, final BaseActivity scene, ButtonConfig buttonStyle){
         super(posX, posY, width, height, scene, buttonStyle);
@@ -266,9 +281,11 @@
     /**
      * The swatch is built inside a Runnable passed to scene.D. highlight extends 2% past fill on
      * each side: at J1() 100 it spans 18 to 82 against 20 to 80. fill is added last, after
-     * highlight and shadow.
+     * highlight and shadow. When the stroke preview is tinted and a width has been shown, the
+     * stroke preview is redrawn in the new color as well.
      */
     public void showColor(final Color color){
+        lastShownColor = color;
         scene.D(new Runnable() {
             @Override
             public void run() {
@@ -304,6 +321,9 @@
                 colorBox.R0(fill);
             }
         });
+        if (strokePreviewTinted && strokeWidthShown) {
+            showStrokeWidth(lastStrokeWidth);
+        }
     }
 
     /**
@@ -327,9 +347,14 @@
 
     /**
      * Preview in strokeBox at half height, from 25% to 75% of J1(), drawn with the given stroke
-     * width.
+     * width. The line takes Colors.ICON, or the last color passed to showColor when the preview is
+     * tinted through setStrokePreviewTinted.
      */
     public void showStrokeWidth(final float strokeWidth){
+        lastStrokeWidth = strokeWidth;
+        strokeWidthShown = true;
+        // The tint is taken now, so a later showColor cannot change a preview already queued.
+        final Color tint = strokePreviewTinted ? lastShownColor : null;
         scene.D(new Runnable() {
             @Override
             public void run() {
@@ -343,10 +368,22 @@
                         strokeBox.getHeight()*0.5f,
                         strokeWidth,
                         scene);
-                shape.setColor(Colors.ICON);
+                shape.setColor(tint != null ? tint : Colors.ICON);
                 strokeBox.R0(shape);
             }
         });
+    }
+
+    /**
+     * Chooses whether the stroke preview follows the color last passed to showColor. Until
+     * showColor has been called the preview keeps Colors.ICON either way. A preview already on
+     * screen is redrawn at once so it matches the new setting.
+     */
+    public void setStrokePreviewTinted(boolean tinted){
+        strokePreviewTinted = tinted;
+        if (strokeWidthShown) {
+            showStrokeWidth(lastStrokeWidth);
+        }
     }
     /**
      * Type 0 is a Furniture line, 1 an arc, 2 a Bezier curve, 3 a diagonal line, 4 a coordinate
